The built-in visibility check only recognises an app whose screens run in its main process. An app that declares its activities in a separate process, for example with `android:process=":ui"`, is reported as not visible even while the user is looking at it. The only way around this today is to write the whole process lookup again and pass it in.

Let such apps say which of their processes show screens, both when constructing `GarminClientInfo` directly and through `create`, and accept the short colon form used in the manifest. Existing callers must get the same answers as before.

The default for `isAppVisible` is a lambda that calls `isAppInForeground(appContext)`. That function fetches `runningAppProcesses` and returns true only if some entry has `processName == context.packageName` and importance `IMPORTANCE_FOREGROUND`. The name comparison is the limitation. On Android the main process is normally named after the package, but an activity declared with `android:process=":ui"` runs in a process whose name is the package name followed by `:ui`. That entry can never equal the bare package name, so the process that actually holds the screens is always ignored.

Take an app with package `com.example.app` whose process list holds `com.example.app` with importance 300, which is a plain service, and `com.example.app:ui` with importance 100, which is `IMPORTANCE_FOREGROUND`. Today the first entry fails on importance and the second fails on the name, so the result is false while the user has the app open. If the caller names `:ui` as its screen process, the set of accepted names becomes `com.example.app:ui`, the second entry satisfies both conditions, and the result is true.

A caller can already supply its own `isAppVisible`, but `isAppInForeground` is private. That caller would have to copy the service lookup, the empty list handling and the catch block just to change one string. Making the function public would help a little, but each caller would still have to wrap it in a lambda and know how manifest names expand. I prefer to accept a set of process names and keep the check itself in one place.

The simplest-looking route would be another defaulted parameter on the primary constructor. It does not fit well. The default of `isAppVisible` would need to read the new parameter, and a Kotlin default value can only refer to parameters declared before it, so the new one would have to go ahead of `isAppVisible` and shift positional arguments. It would also allow a call to pass both a custom check and process names, where one would silently win. A secondary constructor and a second `create` that take `uiProcesses` in the position of `isAppVisible` avoid both problems. A `Set<String>` and a `() -> Boolean` cannot be confused in overload resolution, and a call that omits both still matches only the existing signatures because `uiProcesses` has no default there.

I also considered dropping the name comparison and accepting any foreground process of the app. That would change the answer for existing users: an app with a helper process that happens to reach foreground importance would suddenly count as visible. The caller knows which processes show screens and the check does not, so the list should be explicit. For the same reason the main process is not added automatically when names are given. An app with screens in both places lists both, and the documentation on the new constructor says to list every such process.

The colon form deserves support because it is what developers write in the manifest. A name starting with `:` gets `context.packageName` put in front of it, and any other name is compared as written, which covers processes with a full name of their own. An empty set could reasonably mean that nothing is ever visible, but that is a useless configuration and an easy accident. I let it mean the main process only, which also lets the existing one-argument calls to `isAppInForeground` use an empty set as their default.

Error behaviour needs some care. The function returns false for anything thrown inside its `try`, including a failure while reading the package name. If the default argument were `setOf(context.packageName)`, it would be evaluated before the `try` and such a failure would escape. So the names are resolved inside the `else` branch, after the process list is known to be non-empty, which is also where the package name is read today.

The new constructor delegates to the primary one, so the `environment` property is filled the same way whichever constructor is used. That matters because `ValueResolverKt` calls `environment()` on a `GarminClientInfo`, and `OmtEventLogger` takes one as its delegate. The new `create` wraps its `ServerEnvironment` supplier exactly as the existing one does. The comment on the check, which speaks of this app's package name, has to describe the accepted names instead.

Tests should pin the old behaviour first: with no names given, a foreground main process gives true and a foreground `:ui` process alone gives false. Then `setOf(":ui")` and the fully written name should both give true for that process in the foreground, while a foreground main process alone gives false for that set. An empty set should match the default, and a listed process at importance 300 should still give false.

@@ -3,6 +3,8 @@
  * evaluated lazily. The environment supplier runs again on every getSettings call, so a changed
  * server choice is picked up without rebuilding the object, and visibility is likewise recomputed
  * per call. The Factory takes an Environment supplier instead and wraps it into an OmtServer one.
+ * Apps that show their screens outside the main process pass uiProcesses in place of isAppVisible;
+ * the built-in foreground check then looks at those processes.
  */
 package com.garmin.health
 
@@ -17,6 +19,19 @@
     private val isAppVisible: () -> Boolean = { isAppInForeground(appContext) },
     private val preferences: SharedPreferences? = null
 ) : ClientInfoProvider {
+
+    /**
+     * Applies the built-in foreground check to the named processes instead of the main one. List
+     * every process that shows screens; a name starting with ':' is completed with the package
+     * name, as in the manifest. An empty set checks the main process only.
+     */
+    constructor(
+        appContext: Context,
+        clientName: String,
+        environment: () -> OmtServer,
+        uiProcesses: Set<String>,
+        preferences: SharedPreferences? = null
+    ) : this(appContext, clientName, environment, { isAppInForeground(appContext, uiProcesses) }, preferences)
 
     override fun getContext(): Context {
         return appContext
@@ -52,20 +67,33 @@
             return GarminClientInfo(appContext, clientName, { environment().toEnvironment() }, isAppVisible, preferences)
         }
 
+        /** Variant for apps whose screens run in uiProcesses, named as for the constructor. */
+        fun create(
+            appContext: Context,
+            clientName: String,
+            environment: () -> ServerEnvironment,
+            uiProcesses: Set<String>,
+            preferences: SharedPreferences? = null
+        ): GarminClientInfo {
+
+            return GarminClientInfo(appContext, clientName, { environment().toEnvironment() }, uiProcesses, preferences)
+        }
+
         /**
-         * Default visibility check, true only when a running process with this app's package name
-         * has foreground importance; a missing ActivityManager, a null or empty process list, or
-         * any thrown error all give false.
+         * Built-in visibility check, true only when a running process named in uiProcesses, or the
+         * one with this app's package name if that set is empty, has foreground importance; a
+         * missing ActivityManager, a null or empty process list, or any thrown error all give false.
          */
-        private fun isAppInForeground(context: Context): Boolean {
+        private fun isAppInForeground(context: Context, uiProcesses: Set<String> = emptySet()): Boolean {
             return try {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 val appProcesses = activityManager?.runningAppProcesses
                 when {
                     appProcesses.isNullOrEmpty() -> false
                     else -> {
+                        val processNames = resolveProcessNames(context, uiProcesses)
                         appProcesses?.any { processInfo ->
-                            processInfo.processName == context.packageName
+                            processInfo.processName in processNames
                                     && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         } == true
                     }
@@ -74,6 +102,15 @@
                 false
             }
         }
+
+        private fun resolveProcessNames(context: Context, uiProcesses: Set<String>): Set<String> {
+            val packageName = context.packageName
+            return if (uiProcesses.isEmpty()) {
+                setOf(packageName)
+            } else {
+                uiProcesses.map { if (it.startsWith(":")) packageName + it else it }.toSet()
+            }
+        }
     }
 
 }
